On the place screen, the menu's view item shows the place on a map only when the location permission is granted. If the user refuses, or the permission request fails, tapping the item does nothing and gives no explanation. Looking up where a saved place is should not depend on sharing the device's own position. Without the permission, the item should show the place's coordinates in whichever map app the user has installed. With the permission granted, the in-app map must open as it does today. A device with no map app must not crash.

The handler for R.id.view calls permissionHelper.requestLocation() and acts only when result?.success == true. In that case it casts viewState.entriesContainer to Place and passes the coordinates to Navigator.openMapView. There is no else branch, and the error argument e is ignored, so a refusal and a failed request both end silently. From the user's side the menu item simply looks broken.

What makes this worth fixing is that the coordinates come from the Place, not from the device. The handler already has everything needed to point at the location, whatever the answer to the permission request is. The permission is probably requested because the in-app map also shows the user's own position, but that depends on code behind Navigator and would have to be checked there.

For that reason I don't want to call Navigator.openMapView without the permission. If that screen relies on the permission, I would replace a dead menu item with a possible SecurityException. Dropping the permission request altogether has the same risk and would also change the granted path. Handing the coordinates to another app through an ACTION_VIEW intent with a geo: URI needs no location permission from this app, so it is the safer fallback. The granted branch keeps its condition, its cast and its LatLng call.

The new openExternalMap function builds the URI and starts the activity. Take a place at latitude 48.8584 and longitude 2.2945. Today a refusal gives a result whose success is not true, the if is skipped and nothing opens. With the fallback, the same refusal starts an intent for geo:48.858400,2.294500?q=48.858400,2.294500. The coordinates appear twice on purpose: the first pair centres the map, and the q parameter asks the map app to put a marker there.

Formatting the numbers needs some care. Plain string interpolation of a Double switches to scientific notation for small values, so a latitude of 0.00005 would become 5.0E-5, which is not a valid coordinate in a geo: URI. Formatting with the device's default locale has a different problem, because many locales use a comma as the decimal separator, and the comma already separates latitude from longitude here. String.format with Locale.US and six decimals avoids both, and 0.00005 becomes 0.000050. Six decimals of a degree is roughly a tenth of a metre, which is more than enough for a diary place.

The cast is the other thing to be careful with. In the granted branch, "as Place" throws when the container is not a Place, and I leave that alone. A refusal never reaches that cast today, so it cannot throw there, and I don't want the fallback to introduce a new exception on that path. The else branch therefore uses a safe cast and does nothing when there is no Place to show, which could happen if the container has not been loaded by the time the answer arrives.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. Because the call runs inside the BiConsumer, that exception would probably end up in RxJava's global error handler and crash the app, so openExternalMap catches it. In that one case the tap still has no visible effect. A message would need a new string resource, which I leave out of this change. I prefer the catch to asking resolveActivity beforehand, since newer Android versions restrict which packages an app can see, and that check can return null even when a map app is installed. The startActivity call assumes that this class is an Activity, which getting opened on its own by intent strongly suggests.

Tests should pin down four cases. A granted result opens the in-app map and starts no external intent. A result with success false and a request that ends in an error both start the geo: intent with the expected URI, ideally also under a default locale that uses a decimal comma. A refusal without a loaded Place starts nothing and throws nothing. Finally, an ActivityNotFoundException from startActivity does not escape the handler. The comments that say a refused request opens nothing also have to change, because they would no longer be true.

@@ -2,16 +2,20 @@
  * Hosts the place screen on the shared entries-container view controller. getDaggerComponent reads
  * the place id and the finishAfterDone flag from the bundle and builds the component. The
  * component's inject call fills permissionHelper. The menu's view item asks for location
- * permission and, if it is granted, opens a map at the place's coordinates.
+ * permission and, if it is granted, opens a map at the place's coordinates. Without the permission
+ * it shows the coordinates in an external map app instead.
  */
 package org.welvitra.diary.screen.entriesContainer.place
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.functions.BiConsumer
+import java.util.Locale
 import javax.inject.Inject
 import org.welvitra.diary.R
 import org.welvitra.diary.appcore.component.PermissionHelper
@@ -54,16 +58,37 @@
     override fun handleMenuClick(menu: MenuItem) {
         super.handleMenuClick(menu)
         when (menu.itemId) {
-            // The subscription is registered through addToAutoDispose. The error argument is
-            // ignored, so a failed or refused request opens nothing.
+            // The subscription is registered through addToAutoDispose. The error argument is not
+            // inspected: a failed request is treated like a refused one, and both fall back to an
+            // external map app.
             R.id.view -> addToAutoDispose(permissionHelper.requestLocation().subscribe(BiConsumer { result, e ->
                 if (result?.success == true) {
                     // This cast assumes the view state's container is a Place and throws if it is
                     // not.
                     val place = viewState.entriesContainer as Place
                     Navigator.openMapView(this, LatLng(place.latitude, place.longitude))
+                } else {
+                    // Unlike the cast above, this one opens nothing if there is no Place to show.
+                    (viewState.entriesContainer as? Place)?.let { openExternalMap(it) }
                 }
             }))
+        }
+    }
+
+    /**
+     * Shows the place's coordinates in an installed map app. This app needs no location permission
+     * for that, because the coordinates come from the place and not from the device.
+     */
+    private fun openExternalMap(place: Place) {
+        // A fixed locale and format keep the decimal separator a point and avoid scientific
+        // notation, neither of which a geo URI could carry otherwise.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude)
+        // The first pair centres the map, the query puts a marker on the same spot.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so there is nothing to open.
         }
     }
 
